Each time the header re-evaluates its previous and next arrows, both get their tint applied again and are redrawn, even when neither colour has changed. Stepping through middle pages should not cost this extra work, while arrow colours and enabled states stay exactly as they are.

disableArrowImg sets isEnabled and then calls setColorFilter with a colour and SRC_IN, whatever the arrow already carries. That ImageView overload wraps the colour in a new PorterDuffColorFilter, and ImageView decides whether anything changed by comparing references. A fresh object never matches, so the drawable is refiltered and the view invalidated every time. This method probably runs for both arrows on each page selection, just as the pager starts to settle, which is a poor moment for needless redraws.

Take five titles and a move from index 1 to 2. The next arrow is tested against mAdapter.count - 1, which is 4, so it is enabled before and after with the same enableIconColor. The present lines still install a new filter and invalidate. With the new lines the filter built for index 2 equals the one in place, so the setter is not called. Moving from 3 to 4 does change the arrow: isEnabled becomes false, and if disableIconColor differs, the new filter is applied as today.

I could return early when isEnabled already has the wanted value, but that is wrong for a new style: the arrow may stay enabled while its colour changes, and an arrow that starts enabled might never get its first tint. Comparing the filter itself handles both, because a missing filter or one with another colour is unequal. PorterDuffColorFilter compares by colour and mode, so no extra field has to be kept in step with the view. One small filter object is still allocated per call, as now; the saving is the refiltering and the redraw.

If both style colours are equal, the filter stays while isEnabled still flips, since that assignment is unconditional. The fallback to 0 is kept too. Callers that use setPosition and setDataSource need no change. A test should check that an arrow keeps the same colorFilter instance across a move between middle pages, gets a different one on reaching the last page when the colours differ, and is retinted when a style brings a new colour without changing the enabled state.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.text.TextUtils
@@ -276,16 +277,18 @@
 
     /**
      * SRC_IN recolours the icon's opaque pixels with the disabled or enabled tint from the current
-     * style.
+     * style. ImageView compares filters by reference and redraws for every new instance, so a
+     * filter equal to the one already set is not applied again.
      */
     private fun disableArrowImg(arrowImg: ImageView, isDisable: Boolean) {
-        if (isDisable) {
-            arrowImg.isEnabled = false
-            arrowImg.setColorFilter(mSwipeHeaderTitleViewStyle?.disableIconColor ?: 0, PorterDuff.Mode.SRC_IN)
-        } else if (!isDisable) {
-            arrowImg.isEnabled = true
-            arrowImg.setColorFilter(mSwipeHeaderTitleViewStyle?.enableIconColor ?: 0, PorterDuff.Mode.SRC_IN)
-        }
+        arrowImg.isEnabled = !isDisable
+        val tint = if (isDisable) {
+            mSwipeHeaderTitleViewStyle?.disableIconColor ?: 0
+        } else {
+            mSwipeHeaderTitleViewStyle?.enableIconColor ?: 0
+        }
+        val tintFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        if (arrowImg.colorFilter != tintFilter) arrowImg.colorFilter = tintFilter
     }
 
     /**
